Each training in the list reply carries two raw integer flags, state and isunlock, and together they decide whether the training is offered and whether this user may start it. Today the only place that spells out how to read them is comments. Every screen that shows or opens a training has to repeat the comparisons and can easily get the order or the values wrong. The bean should answer directly how a training stands for the user: startable, offered but locked, or not yet offered. The reply should also hand out the trainings in each of those groups and find a training by its id. The JSON read from the server must not change.

The bean is a plain holder for the train/addTrainList reply. It has a success flag and a list of DataBean entries. Each DataBean keeps trid, name, display figures such as starlevel, difficulty, complete and score, two descriptions and a url. It also keeps two int flags. The comments define their meaning exactly: only state 0 means the training is open, and any other value (1, 2 or anything else) means not yet offered. isunlock is 1 when the user may start the training, and an open training whose isunlock is 0 is still closed to this user. Nothing in the class acts on those rules. It only exposes getState() and getIsunlock().

So the rules live in prose. Any code that decides how to draw a row or whether a tap may open a training has to compare the two ints itself. The activity that lists trainings parses the reply with JSON.parseObject, gives getData() to a quick adapter, and casts the tapped item back to DataBean. It very probably makes those comparisons inline. Each such copy can slip in easy ways. It might test state == 1 for closed and miss state 2. It might read isunlock first and treat a not-yet-offered training with isunlock 1 as startable. Or it might treat any non-zero isunlock as unlocked. The interpretation belongs to the type that owns the fields, so that is where I want to put it.

The outcome I want is a three-way answer per training. I will model it as a nested enum, Availability, on TraningBean, with the values STARTABLE, LOCKED and NOT_OFFERED. I prefer three states over two booleans because the UI cares about three cases. A not-offered training is shown differently from one that is offered but locked, and both differ from one the user can start. Two separate booleans would allow the meaningless pair "not offered but unlocked", which the comments tell us to read as not offered anyway. An enum makes that precedence part of the type, so nobody has to remember it.

The precedence rule is the core of the feature. DataBean.availability() checks state first. If state is anything but 0, the answer is NOT_OFFERED, whatever isunlock holds. Only when state is 0 does isunlock matter. Exactly 1 gives STARTABLE, and every other value gives LOCKED. That follows the two comments literally: "only 0 means open" and "isunlock 1 when the user may start it". I keep the magic numbers in two public constants on DataBean, STATE_OPEN at 0 and UNLOCKED at 1, so the rule reads as a comparison against named values. Other code that still needs the raw ints can use the same names.

Here are some example values. A DataBean with state 0 and isunlock 1 gives getState() 0 and getIsunlock() 1 today, and the caller has to combine them. With the new method, availability() returns STARTABLE and canBeStarted() returns true. With state 0 and isunlock 0, availability() returns LOCKED and canBeStarted() returns false. With state 2 and isunlock 1, a caller that only checks isunlock would let the user in today. availability() returns NOT_OFFERED and canBeStarted() returns false. A value the comments never name, such as isunlock 2 with state 0, comes out LOCKED, because only 1 unlocks.

I also add canBeStarted() as a short form, because the tap handler only needs a yes or no. It is defined as availability() == STARTABLE, so the two can never disagree.

At the reply level, the list is what screens work with. TraningBean gains trainingsWith(Availability), which returns the entries at that availability in the order the server sent them. It also gains startableTrainings() as the common case. findTraining(int trid) returns the entry with that trid, or null when there is none. These walk the existing data list and skip null entries. They return a fresh ArrayList, so a caller can sort or trim the result without touching the list the adapter holds. When data is null, which the activity already guards against before calling setNewData, the filters return an empty list and findTraining returns null. A screen can then call them without repeating that check. This is part of answering "which trainings can I start" sensibly for an empty reply, not a separate safety pass.

The main design constraint is the JSON binding. The reply is read with a fastjson-style parseObject into this bean through its setters, and the bean may be serialized somewhere too. If I named the new accessors isOpen(), isUnlocked() or getAvailability(), a serializer would treat them as properties and start writing extra open, unlocked or availability keys. A future setter with such a name could even bind unexpected input. So I deliberately use names that are not bean accessors: availability(), canBeStarted(), trainingsWith(...), startableTrainings() and findTraining(...). The constants are static, so they are not fields of the wire object. The enum is a nested type and no field refers to it. The set of properties read from and written to the server stays exactly success and data, and within DataBean exactly the eleven existing fields.

Nothing existing changes signature or behaviour. getState(), getIsunlock() and every other getter and setter stay as they are. The adapter code that casts to TraningBean.DataBean, and the parse call into TraningBean.class, compile and behave as today. Code that wants the new reading can move over one call site at a time.

I need new imports only for ArrayList. List is already imported, and the diamond form new ArrayList<>() already appears in the activity's own field, so the language level allows it. I do not need Collections. An empty mutable ArrayList is the honest result for the null case and matches the type returned otherwise.

Several comments need to follow the change so they stay true and point readers to the new reading. The file header and the class comment should say that the bean now interprets the flags as well as holding them. The DataBean comment and the state and isunlock field comments should name the constants and availability(), while keeping their existing statements. Those statements remain accurate: only 0 is open, and an open training with isunlock 0 is closed to the user. I leave the difficulty comment alone, because this feature does not touch the display figures.

I considered putting this logic in the adapter or a small helper in the activity, since that is where it is used. The rule is a property of the server's data model, not of one screen, though. Any other screen that lists or deep-links to a training would need the same rule, and keeping it next to the fields means the comments and the code cannot drift apart. I also considered mapping the ints to the enum at parse time, with a custom deserializer or a typed field. That would change how the bean binds and would risk the stored format, for no gain over computing it on demand from two ints.

A test should pin down the precedence and the exact values. It should check state 0 with isunlock 1 gives STARTABLE, state 0 with isunlock 0 gives LOCKED, state 0 with isunlock 2 gives LOCKED, and state 1 and state 2 with isunlock 1 give NOT_OFFERED. It should check canBeStarted() is true only in the first case. For the reply, it should build a TraningBean with a mixed list and assert that startableTrainings() keeps server order and holds only the startable entries. It should assert that trainingsWith(LOCKED) and trainingsWith(NOT_OFFERED) split the rest, and that a null entry in the list is skipped. It should also check findTraining returns the matching trid or null, and that a bean with null data gives empty lists and null. Finally, a round trip should parse a sample reply and serialize it again, to confirm that no new keys appear in the output.

@@ -2,17 +2,38 @@
  * Holds the training list reply: a success flag and one DataBean per training. Each entry carries
  * display figures (stars, difficulty, completions, score), two descriptions and a page address.
  * Two integer flags, state and isunlock, decide whether the training is offered at all and whether
- * this user may start it.
+ * this user may start it. The bean reads those flags itself, per training and across the reply, so
+ * screens ask for an availability instead of comparing the raw numbers.
  */
 package com.calverel.xiangpai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trainings with the user's unlock state, as the server sends them (train/addTrainList).
+ * Besides the raw fields it can pick out the trainings at a given availability or by trid.
  */
 public class TraningBean {
 
+    /**
+     * How one training stands for this user, read from its state and isunlock flags.
+     */
+    public enum Availability {
+        /**
+         * Offered (state 0) and unlocked (isunlock 1): the user may start it.
+         */
+        STARTABLE,
+        /**
+         * Offered (state 0) but isunlock is not 1: shown, yet closed to this user.
+         */
+        LOCKED,
+        /**
+         * Any state other than 0: the training is not yet offered, whatever isunlock says.
+         */
+        NOT_OFFERED
+    }
+
     private boolean success;
     private List<DataBean> data;
 
@@ -33,9 +54,59 @@
     }
 
     /**
+     * The trainings in this reply that stand at the given availability, in the order the server
+     * sent them. Null entries are skipped; a reply without data gives an empty list. The list
+     * returned is a new one and may be changed freely.
+     */
+    public List<DataBean> trainingsWith(Availability availability) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.availability() == availability) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trainings this user may start now, in server order.
+     */
+    public List<DataBean> startableTrainings() {
+        return trainingsWith(Availability.STARTABLE);
+    }
+
+    /**
+     * The training with the given trid, or null when the reply holds none.
+     */
+    public DataBean findTraining(int trid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getTrid() == trid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One training: state 0 is open (else not yet offered), isunlock 1 when the user may start it.
+     * availability() combines both flags into one answer.
      */
     public static class DataBean {
+
+        /**
+         * The only state value that means the training is offered.
+         */
+        public static final int STATE_OPEN = 0;
+        /**
+         * The only isunlock value that lets this user start an offered training.
+         */
+        public static final int UNLOCKED = 1;
 
         private int trid;
         private String name;
@@ -52,12 +123,13 @@
         private int score;
         private String introduce;
         /**
-         * Only 0 means open; 1, 2 or any other value all read as not yet offered.
+         * Only 0 (STATE_OPEN) means open; 1, 2 or any other value all read as not yet offered.
+         * It is checked before isunlock in availability().
          */
         private int state;
         /**
          * Read apart from state: an open training whose isunlock is 0 is still closed to this
-         * user.
+         * user. Only 1 (UNLOCKED) opens it; it counts only while state is open.
          */
         private int isunlock;
         private String tdesc;
@@ -135,6 +207,25 @@
             this.isunlock = isunlock;
         }
 
+        /**
+         * Reads state and isunlock together. State comes first: a training that is not offered
+         * is NOT_OFFERED whatever its isunlock holds. An offered training is STARTABLE only when
+         * isunlock is exactly 1, and LOCKED for any other value.
+         */
+        public Availability availability() {
+            if (state != STATE_OPEN) {
+                return Availability.NOT_OFFERED;
+            }
+            return isunlock == UNLOCKED ? Availability.STARTABLE : Availability.LOCKED;
+        }
+
+        /**
+         * True only when availability() is STARTABLE.
+         */
+        public boolean canBeStarted() {
+            return availability() == Availability.STARTABLE;
+        }
+
         public String getTdesc() {
             return tdesc;
         }
